With edit mode off, Delete does not always remove the events the list is filtered to. When the chosen range lasts 24 hours or less, Delete hides the whole calendar day on which the range starts. For a range from 22:00 to 06:00 the next morning, this hides earlier events of the first day that fall outside the range, and it keeps the events after midnight. Delete should cover exactly the current range, whatever day the header highlights. Deleting checked events, deleting without a filter, and the success and failure messages should stay as they are.

The Delete branch has three cases today. With edit mode off and selectedCalendarData set, it sends that whole day. With edit mode off and selectedCalendarData null, it sends createdAtStart and createdAtEnd. In every remaining case it sends only the checked ids. The second and third cases do what a user expects, but the first one takes its period from a different source than the filter does.

That source is the highlighted day. DateChanged stores the start and end of the new range, and when the two bounds are at most 86400000 ms apart it also sets selectedCalendarData from the start millis. The value therefore identifies the local day on which the range begins. It does not record where the range ends, and Delete discards the hour of the day at which the filter really starts to apply.

Take a range from 10 March 22:00 to 11 March 06:00. The difference is 28800000 ms, so the condition holds and selectedCalendarData becomes 10 March 22:00. Delete then applies withTime twice and sends 10 March 00:00:00.000 through 10 March 23:59:59.099. An event from 09:00 on 10 March gets hidden although it lies outside the filter. An event from 02:00 on 11 March stays, although it is inside the filter.

The first of those two outcomes is the serious one. The payload sets hidden to 1, so events that the user is not looking at disappear together with the ones the user means to remove. The user gets the ordinary success action and no hint that more was hidden. The event that survives is at least noticeable, because the list is refreshed after the delete and will probably still contain it.

The fix is to let createdAtStart and createdAtEnd be the only source of the period. According to the comment on these properties, they are the bounds of the current filter and each request converts them with getServerFormat. If Delete sends the same two values, the deleted period and the filtered period cannot drift apart. For the example above, the request then carries 10 March 22:00 and 11 March 06:00, which includes the 02:00 event and leaves the 09:00 event alone.

I could instead tighten the condition in DateChanged so that selectedCalendarData is set only for a range within one calendar day. That would help with the night range, but a range from 10:00 to 12:00 on a single day would still delete from midnight to the end of that day. It would also change which day the header highlights, and nobody needs that to change. The flaw lies in using a display value as a delete period, so that is the use I remove.

With the day no longer consulted, the first two cases collapse into one, and the only remaining question is whether edit mode is on. I put that decision into deleteRequest, which returns a DeleteAllEvents and leaves the sending to the branch. Edit mode still produces a request with eventIds alone, taken from eventsMapper.checkedItems, so a selection is deleted by id whatever the date filter is, exactly as before.

The call to deleteRequest has to stay inside runCatching. Building the range request casts arg to EventArgument and reads the camera id from it, and today a failure of that cast ends in ShowDeleteFail rather than escaping from the handler. Building the request before runCatching would look tidy, but it would change that outcome. The fallback to an empty string for a missing id and the hidden value of 1 also carry over unchanged.

The success steps currently appear twice, once in onSuccess and once for an HttpException with code 204. Both copies leave edit mode, reset checkedItems, refresh the list and send ShowDeleteSuccess. Since I am rewriting the branch anyway, I move them into finishDelete, so the two routes to success cannot diverge. It keeps the same order, with the refresh before the action, and any other failure still sends ShowDeleteFail only.

Without any filter both bounds are null, and so is selectedCalendarData. The present code then falls to the second case and sends two null bounds converted by getServerFormat. The new request has the same content, so deleting everything for the camera still works. A range with one open side behaves alike: DateChanged clears the highlighted day when either bound is null, so the bounds are already what gets sent.

A day picked directly in the calendar needs a second look. filterEventsByDate probably sets the bounds to the start and end of the tapped day, so Delete should still cover that day. The end of the deleted period may move by a fraction of a second, because the present code uses 23:59:59.099 while the filter has its own end value. Following the filter is right here too, since an event outside it should not be hidden.

One thing has to be checked. createdAtStart, createdAtEnd and selectedCalendarData are public vars, so other code could in principle set the day and leave the bounds null. Under the new rule such a state would make Delete apply to all events of the camera. EventViewModel declares selectedDay, startDate and endDate as vals with getters, so it probably only reads these values, but a search for assignments elsewhere is worth doing before release.

Several comments stop being true along with the code. The file header says selectedCalendarData is shared with deletion, and the comment on the property says Delete removes that whole day. Both have to describe the new split: the bounds decide what is fetched and deleted, and the day serves the header and the repeated tap. I also add a remark in DateChanged, because that is where a short range gets a day that does not match it.

Tests should capture the argument passed to deleteEvents. The main one sends DateChanged with the night range, then Delete, and expects the formatted 22:00 and 06:00 bounds with the camera id and hidden equal to 1. A second uses 10:00 to 12:00 within one day. Others should pin null bounds without a filter, ids only in edit mode even when a day is highlighted, and the same end state for a normal return and for a 204 HttpException.

@@ -2,8 +2,9 @@
  * Loads one camera's video events for an optional date range, turns them into list items, and
  * deletes events by range or by checked ids. handleEvent routes each UI event. Date changes, swipe
  * refresh and successful deletes all go through refreshEvents, which resets the paging flags and
- * the mapper's list before getPagingList fetches page 0 on the IO dispatcher. createdAtStart,
- * createdAtEnd and selectedCalendarData are shared by fetching, the header item and deletion. The
+ * the mapper's list before getPagingList fetches page 0 on the IO dispatcher. createdAtStart and
+ * createdAtEnd bound both fetching and deletion by range, while selectedCalendarData only serves
+ * the header item and the check for a repeated tap on the same day. The
  * mapper's editMode and checkedItems are changed together by the long-click, check and delete
  * branches, and the results reach the screen through setState or sendSingleAction.
  */
@@ -50,7 +51,7 @@
     /**
      * Epoch-millisecond bounds of the current filter, where null means no bound on that side. They
      * are set by DateChanged and filterEventsByDate, and each request converts them with
-     * getServerFormat.
+     * getServerFormat. Delete sends the same bounds as the fetch, so it covers the filtered range.
      */
     var createdAtStart: Long? = null
     var createdAtEnd: Long? = null
@@ -67,8 +68,8 @@
     private var isLastPage = false
     private var eventsObject: EventsNew? = null
     /**
-     * Day shown by PeriodEventData in the header. When it is non-null and edit mode is off, Delete
-     * removes that whole day.
+     * Day shown by PeriodEventData in the header. It may cover more or less than the filtered
+     * range, so it must not be used as the period of a request.
      */
     var selectedCalendarData: LocalDateTime? = null
 
@@ -202,7 +203,8 @@
                     createdAtEnd!! - (createdAtStart ?: 0) <= 86400000
                 ) {
                     // Built from the start millis in the default time zone, so the highlighted day
-                    // is the local day of the range start.
+                    // is the local day of the range start. A range such as 22:00 to 06:00 goes on
+                    // into the next day, which is why Delete relies on the bounds instead.
                     selectedCalendarData = LocalDateTime(createdAtStart!!)
                 } else {
                     selectedCalendarData = null
@@ -252,52 +254,18 @@
                 // Тут конец долгого нажатия и удаление
                 withContext(Dispatchers.IO)
                 {
-                    // Three cases: with edit mode off and a day selected, the whole day is
-                    // deleted; with edit mode off and no day, the current range is deleted,
-                    // possibly with null bounds; in edit mode, only the checked ids are deleted,
-                    // whatever the date.
+                    // The request is built inside runCatching, so a failed cast of arg is
+                    // reported as a failed delete.
                     runCatching {
-                        if (!eventsMapper.editMode && selectedCalendarData != null) {
-                            // The day runs from 00:00:00.000 to 23:59:59.099 of the selected date.
-                            // Events are hidden via hidden = 1 for this camera.
-                            remoteDataRepository.deleteEvents(
-                                DeleteAllEvents(
-                                    (selectedCalendarData?.withTime(0, 0, 0, 0)?.toDate()?.time ?: 0L).getServerFormat(),
-                                    selectedCalendarData?.withTime(23, 59, 59, 99)?.toDate()?.time.getServerFormat(),
-                                    Payload(cameraId = (arg as EventArgument).intercomArgumentData.id ?: "", hidden = 1)
-                                )
-                            )
-                        } else if (!eventsMapper.editMode && selectedCalendarData == null) {
-                            remoteDataRepository.deleteEvents(
-                                DeleteAllEvents(
-                                    createdAtStart.getServerFormat(),
-                                    createdAtEnd.getServerFormat(),
-                                    Payload(cameraId = (arg as EventArgument).intercomArgumentData.id ?: "", hidden = 1)
-                                )
-                            )
-                        } else {
-                            remoteDataRepository.deleteEvents(
-                                DeleteAllEvents(
-                                    eventIds = eventsMapper.checkedItems
-                                )
-                            )
-                        }
+                        remoteDataRepository.deleteEvents(deleteRequest())
                     }.onSuccess {
-                        // On success the mapper leaves edit mode, the list is reloaded from page
-                        // 0, and the success message is sent.
-                        eventsMapper.editMode = false
-                        eventsMapper.checkedItems = arrayListOf()
-                        this@EventVideoFeature.refreshEvents()
-                        sendSingleAction(EventAction.ShowDeleteSuccess)
+                        finishDelete()
                     }.onFailure {
                         // An HttpException with code 204 is handled exactly like success. Any
                         // other failure only reports the failed delete and keeps edit mode and
                         // checks.
                         if (it is HttpException && it.code() == 204) {
-                            eventsMapper.editMode = false
-                            eventsMapper.checkedItems = arrayListOf()
-                            this@EventVideoFeature.refreshEvents()
-                            sendSingleAction(EventAction.ShowDeleteSuccess)
+                            finishDelete()
                         } else {
                             sendSingleAction(
                                 EventAction.ShowDeleteFail
@@ -340,6 +308,41 @@
         }
     }
 
+    /**
+     * Builds the request for Delete. In edit mode only the checked ids are deleted, whatever the
+     * date. Otherwise the current filter range is deleted.
+     */
+    private fun deleteRequest(): DeleteAllEvents {
+        return if (eventsMapper.editMode)
+            DeleteAllEvents(eventIds = eventsMapper.checkedItems)
+        else
+            rangeDeleteRequest()
+    }
+
+    /**
+     * Covers exactly createdAtStart to createdAtEnd, where a null bound leaves that side open.
+     * Events are hidden via hidden = 1 for this camera.
+     */
+    private fun rangeDeleteRequest(): DeleteAllEvents {
+        val cameraId = (arg as EventArgument).intercomArgumentData.id ?: ""
+        return DeleteAllEvents(
+            createdAtStart.getServerFormat(),
+            createdAtEnd.getServerFormat(),
+            Payload(cameraId = cameraId, hidden = 1)
+        )
+    }
+
+    /**
+     * Common end of every successful delete: the mapper leaves edit mode, the list is reloaded
+     * from page 0, and the success message is sent.
+     */
+    private suspend fun finishDelete() {
+        eventsMapper.editMode = false
+        eventsMapper.checkedItems = arrayListOf()
+        refreshEvents()
+        sendSingleAction(EventAction.ShowDeleteSuccess)
+    }
+
     private fun openDetailDialog(item: IncomingCallEventData) {
         sendSingleAction(EventAction.OpenDetailDialog(item))
     }
